The pop handling in AddCardWrapperPresenter is hard to read. The comment says when the host activity closes, but the condition tests the opposite with three joined negatives, and closing the activity is left to the else branch. The back handling also looks up the fragment manager before it knows whether it needs it. Please simplify both so that the rules read directly, without changing when anything pops or finishes.

The comment in `onPopped` promises to close the host activity when this is the only presenter left on the stack, but the `if` below it asks the reverse. It is true when `presenterStack` is null, or when `count` is not 1, or when `peek()` is not this presenter, and it then calls `pop()`. The case that the comment describes ends up in the else branch. A second comment has to list the three negated cases again in words, which shows that the condition does not explain itself. It also reads `presenterStack` up to three times, with a safe call on the second and third reads, although the first operand has already dealt with null.

I want the positive question to have a name, so I move it into a private function, `isLastPresenterOnStack`, and let `onPopped` choose between `activity.finish()` and `pop()`. Inverting the condition in place would also work, but the listener is an anonymous object, so the expression would still need the `this@AddCardWrapperPresenter` label and the repeated safe calls. In a member function, plain `this` is the presenter, and one local `val` covers the null case with an early `return false`. The second comment then has nothing left to explain.

The three cases have to map across exactly. With a `count` of 1 and this presenter on top, all three present operands are false, so the else branch finishes the activity; the new function returns true and the activity finishes as well. With a `count` of 2 and this presenter on top, `count != 1` is true today and `pop()` runs; the new function returns false and `pop()` still runs. A null stack leads to `pop()` before and after. So does a single entry that is a different presenter, because the comparison remains one of identity. `onPopped` returns false in every case, as it does now.

`interceptBack` has a smaller version of the same awkwardness. It fetches the fragment manager into `backstack` whatever the base class answers, and then checks both values together. I nest the work under `!interceptBack` and use one safe-call chain down to `popBackStack()`. If `super.interceptBack()` returns true, nothing is popped and true is returned, as today. If it returns false and `mFragment` is null, the chain stops and false is returned. The one difference is that `getCurrentFragmentManager()` is no longer called when the base class has handled the press. It is probably a plain getter, but that is worth checking before relying on it.

The checkout controllers construct this presenter directly, and nothing they pass or receive is affected, since the new function is private. A test should pin down the four stack states: null, one entry that is this presenter, one entry that is another, and two entries with this one on top. Only the second may finish the activity. For back presses, it should check that `popBackStack()` runs only when the base class returns false and a fragment manager exists, and that the base result is returned unchanged.

@@ -25,13 +25,10 @@
 
             override fun onPopped(tag: String?): Boolean {
                 // Close the host activity when this is the only presenter left on the stack
-                if (presenterStack == null || presenterStack?.count != 1 || presenterStack?.peek() !== this@AddCardWrapperPresenter) {
-
-                    // Reached when there is no stack, the stack holds more than one entry, or
-                    // another presenter is on top.
+                if (isLastPresenterOnStack()) {
+                    activity.finish()
+                } else {
                     pop()
-                } else {
-                    activity.finish()
                 }
                 return false
             }
@@ -50,13 +47,20 @@
 
     override fun interceptBack(): Boolean {
         val interceptBack = super.interceptBack()
-        // This is null when there is no fragment, and then nothing is popped.
-        val backstack = mFragment?.getCurrentFragmentManager()
-
-        if (!interceptBack && backstack != null) {
-            backstack.popBackStack()
+        if (!interceptBack) {
+            // Nothing is popped when there is no fragment.
+            mFragment?.getCurrentFragmentManager()?.popBackStack()
         }
         return interceptBack
     }
 
+    /**
+     * True when this presenter is the single entry on the stack, so that popping it would leave
+     * the host activity with nothing to show. False when there is no stack.
+     */
+    private fun isLastPresenterOnStack(): Boolean {
+        val stack = presenterStack ?: return false
+        return stack.count == 1 && stack.peek() === this
+    }
+
 }
